Site goal sync hides what happens when it does not finish. If the user presses Cancelar, the dialog just disappears. The goals are rolled back, but nobody is told, and the chain stops with no way to try again. A failure shows a fixed text with no hint of the cause. If Cancelar is pressed after the data is already committed, the chain still stops. The progress dialog is also resized from the background thread. The user should always learn the outcome, see the cause of a failure and be able to retry, and the chain should follow what was actually saved.

Today the task clears the site goals, pages through the server 1000 rows at a time inside one transaction, and calls `BancoDeDados.setTransactionSuccessful()` only if `isCancel` is still false when the loop ends. `doInBackground` returns false only from the catch block. A cancelled run therefore returns true. `onPostExecute` then has three outcomes: false leads to `mensagem()`, true with `isCancel` false starts `JsonAgrupadorProd`, and true with `isCancel` true does nothing at all.

That last branch is the main gap. The user presses Cancelar, the dialog closes, and nothing else happens. The transaction was left unmarked, so `endTransaction` probably rolls back both the clearing and the rows written so far, and the previous goals survive. The user is never told this. The runnable passed down the sync chain is never reached, and there is no retry offer. Compare the failure path: it at least asks "Tentar Novamente". A cancel is a deliberate act, but the user still deserves to know the state of the data and to have a way to start again.

The second problem is a race between the background loop and the button. `isCancel` is read in `doInBackground` just before the success mark, and read again in `onPostExecute`. The dialog stays on screen with its Cancelar button until `onPostExecute` dismisses it. If the loop has already finished and marked the transaction successful, a click in that short window flips `isCancel` to true. `onPostExecute` then stops the chain even though the goals were committed. Once I add a message saying the old goals were kept, this race would make that message false. So the decision in `onPostExecute` must rest on whether the success mark was actually set, not on the button flag.

For that I record a separate flag, `metasGravadas`. It is set right after `setTransactionSuccessful()`, inside the same `if (!this.isCancel)` block, and `onPostExecute` branches on it. True with `metasGravadas` moves on to `JsonAgrupadorProd`. True without it can only mean the loop saw the cancel before the mark, so the rollback really happened and the cancel message is accurate. False still means an exception. I make `isCancel` and the new flag volatile. `isCancel` is written on the UI thread and polled in a background loop, and without volatile the loop is not guaranteed to ever see the write.

I considered making `doInBackground` return false on cancel, which would fold cancel into the failure branch. I rejected it. The failure text would then be shown for a user's own choice, and the comment on the success mark already documents that a cancel returns true. Keeping the boolean result and adding a state flag is the smaller, more honest change.

For failures, `mensagem()` shows the same fixed string whatever went wrong. The exception is printed to the stack trace and then discarded. Typical causes are a connection error, a non-array body making `getAsJsonArray()` throw, or a database error. I keep a short description of the exception in `motivoFalha`, set in the catch block. `mensagem()` appends it after the fixed text as a "Motivo:" line. The description is the trimmed exception message, or the simple class name when the message is null or blank, so the line is never empty or "null". `mensagem()` is public and keeps its signature. Called on a task that never failed, `motivoFalha` is null and the text is exactly what it is today.

The retry runnable is currently built inline in `mensagem()`. Both the failure and the cancel alerts now need it, so I move it into a small private method that returns the same runnable: a new task with the same `context`, `sincronizacaoTotal` and `runnable`. The cancel alert goes through `f.exibeAlertaConfirmacao` exactly as the failure alert does. It has the retry runnable, null for the other button and the labels "Tentar Novamente" and "Encerrar". "Encerrar" distinguishes it from the dialog's own Cancelar. Passing null for the second action keeps the same stop behaviour the failure alert already has.

The progress bar has a separate flaw. `this.mProgressDialog.setMax(total)` runs inside `doInBackground`, touching a view from a worker thread. `publishProgress` already exists for exactly this hand-off. I drop the direct call and send the running total as a second value: `publishProgress(i++, total)`. `onProgressUpdate` sets the maximum first, only when the second value is present and differs from the current maximum, and then sets the progress. Setting the maximum first means the bar never sees a progress larger than its maximum within one update. The single-value form still works, because `values.length > 1` guards the read.

One side effect: an empty first page no longer resizes the dialog, since no row publishes anything. The dialog is dismissed right after anyway, so nothing visible changes. For non-empty pages the maximum grows page by page, as it does today.

Here is an example. The server has 2500 goals for the user and Cancelar is pressed while row 1500 is being written. Today, `i` reaches 1501, the inner loop breaks, the outer loop ends on `isCancel`, the mark is skipped, the method returns true, and `onPostExecute` silently does nothing. With the new lines, the same data path runs and `metasGravadas` stays false. `onPostExecute` then shows that site goal sync was cancelled and the previous goals were kept, and offers a new attempt that starts from offset 0 again.

A second example: the server answers the first page with a JSON object instead of an array. Gson throws an IllegalStateException whose message starts with "Not a JSON Array". Today the user sees only ".Falha ao sincronizar Metas (Site)." Afterwards the same text appears followed by a "Motivo:" line carrying that exception message. Retry behaves exactly as before.

The late-cancel case is the third thing to pin down. All 2500 rows are written, the mark is set and `metasGravadas` becomes true, and only then is Cancelar tapped. Today `isCancel` is true in `onPostExecute`, so the chain stops despite the commit. Now `JsonAgrupadorProd` still starts, because the decision rests on what was committed.

Comments need updating. The header paragraph says a cancel stops the chain silently, which will no longer be true. The comment in `onPostExecute` must describe the new three-way split. The comment on the success mark stays accurate: the method still returns true on cancel. Callers are unaffected. The constructor signature is unchanged, and callers such as the sync test pass a null runnable, which the new code only forwards, exactly as before.

A test should check four things. A completed run chains to `JsonAgrupadorProd`. A cancel before the mark leaves the old goals in place and yields the cancel alert rather than silence. A cancel after the mark still chains. The failure alert text includes the exception's message, or its class name when the message is null.

@@ -2,8 +2,9 @@
  * Replaces the locally stored site goals with those the server returns for the logged-in user,
  * paging 1000 rows at a time inside one transaction behind a cancellable progress dialog. The
  * table is cleared before the first page, and the transaction gets the success mark only when the
- * run ends without error or cancel. A failure asks the user whether to retry; success continues
- * with JsonAgrupadorProd, while a cancel stops the chain silently.
+ * run ends without error or cancel. A failure asks the user whether to retry and shows the cause;
+ * success continues with JsonAgrupadorProd, while a cancel tells the user that the previous goals
+ * were kept and offers to start over.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -30,7 +31,12 @@
 public class JsonMetaSiteAPI extends AsyncTask<String, Integer, Boolean> {
 
 	private ProgressDialog mProgressDialog;
-	private boolean isCancel = false;
+	// Written by the dialog button on the UI thread and read by the background loop.
+	private volatile boolean isCancel = false;
+	// Set in the background only right after the success mark, so the chain follows what was
+	// really committed even if Cancelar is pressed after the loop has already finished.
+	private volatile boolean metasGravadas = false;
+	private String motivoFalha;
 	private Context context;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
@@ -51,15 +57,39 @@
 	 * the first page.
 	 */
 	public void mensagem() {
-		Runnable reexecutar = new Runnable() {
+		String texto = ".Falha ao sincronizar Metas (Site).";
+		if (this.motivoFalha != null && this.motivoFalha.length() > 0) {
+			texto += "\nMotivo: " + this.motivoFalha;
+		}
+		f.exibeAlertaConfirmacao(this.context, texto, novaTentativa(),
+				null, "Tentar Novamente", "Cancelar");
+	}
+
+	/**
+	 * Shown when the user cancels before the goals are committed: the transaction is left without
+	 * the success mark, so the goals stored before this run stay in place.
+	 */
+	public void mensagemCancelamento() {
+		f.exibeAlertaConfirmacao(this.context,
+				".Sincronização de Metas (Site) cancelada. As metas anteriores foram mantidas.",
+				novaTentativa(), null, "Tentar Novamente", "Encerrar");
+	}
+
+	private Runnable novaTentativa() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				new JsonMetaSiteAPI(context, sincronizacaoTotal, runnable);
 			}
 		};
-		f.exibeAlertaConfirmacao(this.context,
-				".Falha ao sincronizar Metas (Site).", reexecutar,
-				null, "Tentar Novamente", "Cancelar");
+	}
+
+	private static String descreverFalha(Exception e) {
+		String detalhe = e.getMessage();
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return detalhe.trim();
 	}
 
 	@Override
@@ -109,22 +139,27 @@
 				buscarMais = (listaMetas.size() == limit);
 				offset += limit;
 				total += listaMetas.size();
-				this.mProgressDialog.setMax(total);
+				// The dialog is only touched on the UI thread: each update carries the running
+				// total, which becomes the new maximum there.
 				for (int j = 0; j < listaMetas.size(); j++) {
 					// Cancel is checked before each row, so the current row finishes and the page
 					// loop then stops.
 					if (this.isCancel) {
 						break;
 					}
-					this.publishProgress(i++);
+					this.publishProgress(i++, total);
 					dbMeta.gravarMeta(new MetaSite(listaMetas.get(j).getAsJsonObject()));
 				}
 			}
 			// On cancel the success mark is skipped, leaving both the clearing and the written
 			// rows unmarked for commit, while the method still returns true.
-			if (!this.isCancel) BancoDeDados.setTransactionSuccessful();
+			if (!this.isCancel) {
+				BancoDeDados.setTransactionSuccessful();
+				this.metasGravadas = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.motivoFalha = descreverFalha(e);
 			return false;
 		} finally {
 			BancoDeDados.endTransaction();
@@ -135,6 +170,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values.length > 1 && values[1] != this.mProgressDialog.getMax()) {
+			this.mProgressDialog.setMax(values[1]);
+		}
 		this.mProgressDialog.setProgress(values[0]);
 	}
 
@@ -142,12 +180,15 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		this.mProgressDialog.dismiss();
-		// False means an exception in the background step; only a successful run that was not
-		// cancelled moves on.
+		// False means an exception in the background step. True with the goals marked for commit
+		// moves on; true without the mark means the loop stopped on a cancel and the previous
+		// goals were kept, which the user is told about.
 		if (!result) {
 			this.mensagem();
-		} else if (!this.isCancel && result) {
+		} else if (this.metasGravadas) {
 			new JsonAgrupadorProd(context, sincronizacaoTotal, runnable);
+		} else {
+			this.mensagemCancelamento();
 		}
 	}
 
